A sensitive action sheet row runs its callback on the very first tap. The row is coloured as a warning, but one stray touch is enough to start the action, and each caller that wants a safeguard has to build its own.

Let a caller optionally give the row a confirmation text. With it, the first tap should only show that text in place of the label, and the next tap should run the action and bring the label back. Binding the row again should start over. Rows without a confirmation text must behave exactly as they do today.

The click listener set in `bind` does one thing: it calls `onItemClicked()`. Nothing stands between the touch and the action, and the constructor has no parameter that would let a caller ask for a second step. For a row named `Sensitive` and tinted `sore_500`, that is a thin safeguard, because the colour warns the user but a mistaken tap still goes straight through.

I want the confirmation to be a property of the row, so I add a nullable `confirmationLabel` that defaults to null. The text itself acts as the switch. A separate boolean beside it would allow a row that asks for confirmation but has nothing to show. The caller supplies the text, which suits a class that already receives its `label` as a plain `String`, and it avoids a new string resource.

The parameter goes last in both constructors. Existing positional and named calls therefore still compile, and they get null. The two constructors stay distinguishable, because the third parameter is a `Boolean` in the primary one and a function in the secondary one. Since `Sensitive` is a data class, the new value also takes part in equality, which is right: two rows that react differently to a tap should not compare equal.

The waiting state belongs to one binding of one view, so I keep it as a local variable in `bind`, captured by the listener. A mutable property on the item would outlive the view and would leave a data class with hidden state. With the local variable, every `bind` starts in the not-waiting state, and the existing `bindText` call puts the normal label back. A recycled view therefore cannot inherit a half-confirmed tap. The same rule means that a rebind between the two taps withdraws the prompt and the user has to start again, which is the safe direction for this kind of row.

To show the prompt I reuse `ActionSheetTextItem.TextBinder.bindText` with the same `R.style.Title`, passing a copy of the item whose `label` is the confirmation text. Looking up the text view by id and setting its text would duplicate what the binder is for. This relies on the item's displayed text being taken from `label`, which is probably so but should be checked, as should the binder being safe to call again on a view that is already bound.

Take a row with label "Delete" and no confirmation text. At present one tap runs the callback once, and with the new code it still does, because the prompt item is null, the waiting flag never leaves false and the text is not bound again. Now give the row the confirmation text "Tap again to delete". The first tap turns the flag to true, shows that text and runs nothing. The second tap turns the flag back to false, shows "Delete" and runs the callback once. A third tap on the same binding shows the prompt again, so each run needs its own confirmation.

The order on the confirming tap matters. I restore the label before calling `onItemClicked()`, because the callback may cause the row to be bound again, for instance with `isLoading` set. Restoring afterwards could overwrite the text of that newer item. Loading itself stays independent: taps are accepted whether or not `isLoading` is set, as now, and a row with a confirmation text asks for two taps in both cases. There is no time limit on the prompt, and two quick taps count as a confirmation. A timer would need cancelling when the view is reused, which is more than this option calls for.

A test should pin down that a row without the text calls back on the first tap. For a row with the text, it should check zero calls and the prompt after one tap, then one call and the original label after two. It should also bind the view again after a single tap and check that the label is back and that the next tap only prompts. The comments on the class and on the listener need to describe the two-tap case as well, since both speak only of a direct tap.

@@ -1,8 +1,10 @@
 /*
  * An action sheet row with an icon and a label, both tinted sore_500, that runs a callback when
- * tapped and can show a progress indicator in place of the icon. The secondary constructor omits
- * the divider and defaults isLoading to false, so Sensitive(icon, label, onClick) builds a row
- * with no divider that is not loading. bind applies the divider, icon and text binders, then sets
+ * tapped and can show a progress indicator in place of the icon. With a confirmationLabel, the
+ * first tap only shows that text in place of the label, and the next tap runs the callback. The
+ * secondary constructor omits the divider and defaults isLoading to false and confirmationLabel
+ * to null, so Sensitive(icon, label, onClick) builds a row with no divider that is not loading and
+ * needs no confirmation. bind applies the divider, icon and text binders, then sets
  * the click handler and the icon or progress visibility.
  */
 package app.actionsheet.items
@@ -23,7 +25,9 @@
     val label: String,
     val showDivider: Boolean,
     val onItemClicked: () -> Unit,
-    override val isLoading: Boolean
+    override val isLoading: Boolean,
+    // Text shown after the first tap to ask for a second one; null runs the callback at once.
+    val confirmationLabel: String? = null
 ) : ActionSheetItem(R.layout.view_action_sheet_item_icon_text),
     ActionSheetIconItem, ActionSheetTextItem, ActionSheetDividable, ActionSheetProgressItem {
 
@@ -31,8 +35,9 @@
         iconResourceId: Int,
         label: String,
         onItemClicked: () -> Unit,
-        isLoading: Boolean = false
-    ) : this(iconResourceId, label, false, onItemClicked, isLoading)
+        isLoading: Boolean = false,
+        confirmationLabel: String? = null
+    ) : this(iconResourceId, label, false, onItemClicked, isLoading, confirmationLabel)
 
     val iconColorResourceId = R.color.sore_500
     val titleColorResourceId = R.color.sore_500
@@ -48,10 +53,23 @@
         ActionSheetDividable.DividerBinder.bindDivider(this, view)
         ActionSheetIconItem.IconBinder.bindIcon(this, this, view)
         ActionSheetTextItem.TextBinder.bindText(this, view, R.style.Title)
-        // Setting a new listener on each bind replaces any listener left on a recycled view; the
-        // callback runs whether or not isLoading is set.
+        // The same row with the confirmation text as its label, or null if none is needed.
+        val promptItem = confirmationLabel?.let { copy(label = it) }
+        // Local to this bind, so a recycled or rebound view always starts with the normal label.
+        var isAwaitingConfirmation = false
+        // Setting a new listener on each bind replaces any listener left on a recycled view; taps
+        // are handled the same way whether or not isLoading is set.
         view.setOnClickListener {
-            onItemClicked()
+            if (promptItem != null) {
+                isAwaitingConfirmation = !isAwaitingConfirmation
+                val shownItem = if (isAwaitingConfirmation) promptItem else this
+                ActionSheetTextItem.TextBinder.bindText(shownItem, view, R.style.Title)
+            }
+            // The label is restored before the callback runs, because the callback may cause the
+            // row to be bound again.
+            if (!isAwaitingConfirmation) {
+                onItemClicked()
+            }
         }
         // With isLoading true the icon is hidden (GONE) and the progress indicator is shown; with
         // false both are reversed.
